The torch button on the scan screen falls out of step with the real torch. If someone turns the light on and then leaves the screen briefly, for example by switching apps or getting a call, the camera stops and the torch goes dark. When they come back the screen still thinks the light is on, so the next tap does nothing visible. Rotating the screen loses the torch state altogether. The screen also ignores the camera's report that the scene is too dark.

The torch should come back on automatically when the user returns or rotates the screen. The button's state should always match the torch. In low light, the user should get a single hint that the torch can help.

Today the light button is the only thing that touches `isLightOn`. The click listener reads the flag and calls `mZXingView.closeFlashlight()` if it is true or `mZXingView.openFlashlight()` if it is false, then flips the flag. The field's own comment says as much: it records whether `openFlashlight` or `closeFlashlight` was called last. That is not the same as whether the torch is lit. The lifecycle can put the torch out without the button being pressed.

In `onStop` the screen calls `mZXingView.stopCamera()`. Releasing the camera almost certainly releases the torch with it, since the torch runs on the camera's flash mode. `isLightOn` stays true afterwards. In `onStart` the camera is started again with `startSpotAndShowRect()`, but nothing turns the torch back on.

Take one example. The user taps the button, so `isLightOn` becomes true and the torch lights. They press home, `onStop` runs and the torch goes dark. They come back and `onStart` restarts the camera with the torch still dark. Their next tap sees `isLightOn == true`, calls `closeFlashlight()` on a torch that is already off, and sets the flag to false. Nothing visible happens. Only a second tap lights the torch. For a screen that is usually opened in a dim storeroom, that is a confusing dead tap.

Rotation is a second case. The activity is recreated and the new instance starts with `isLightOn = false`, so the torch stays dark. The user has to turn it on again, even though they asked for it a moment earlier. `onCreate` receives a `savedInstanceState` but ignores it, and there is no `onSaveInstanceState` at all.

The third gap is `onCameraAmbientBrightnessChanged`. The scanning view already reports when the scene turns dark, but the callback is empty. Low light is exactly when decoding struggles, so the report could at least tell the user that the torch exists.

I plan to route every torch change through one private helper. It calls open or close, updates `isLightOn`, and calls `btn_light.setSelected(on)`. Then the flag and the button always reflect the last real change. A state-list background on the button can also show whether the light is lit. Setting the selected state does nothing harmful if the background has no selected state, so this is safe with whatever the layout uses today. I am not setting text on the button, because I do not know how it is styled, and forcing a label could break its look.

The click listener then becomes a single call that passes the opposite of the current state. I thought about keeping the if/else in the listener and adding extra lines in `onStart` and `onStop`. That would leave three places writing the same flag by hand, which is how it drifted in the first place.

For returning to the screen, I add a second flag, `relightOnStart`. In `onStop`, before `stopCamera()`, I copy `isLightOn` into it. If the light is on, I switch it off through the helper, so the flag honestly reads false while the camera is down. In `onStart`, after `startSpotAndShowRect()`, I clear `relightOnStart` and relight if it was set.

Closing the torch explicitly before stopping the camera is harmless even if `stopCamera` would have done it anyway. It also keeps the button's selected state correct during the gap. Whether `openFlashlight` works straight after `startSpotAndShowRect` depends on the view. It probably defers the torch until the preview is running, as the button presumably already relies on when tapped early. I should check that on a device.

With this in place, the home-and-return example goes like this. `onStop` sets `relightOnStart = true`, closes the torch and sets `isLightOn = false`. `onStart` relights the torch and sets `isLightOn = true`. The user's next tap turns the torch off, which is what they expect.

Rotation needs the state to go into the bundle. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. If it runs before, `isLightOn` holds the truth. If it runs after, `onStop` has already moved the truth into `relightOnStart` and cleared `isLightOn`. So I save `isLightOn || relightOnStart`, which is correct in both orders. In `onCreate` I read that value back into `relightOnStart`, so the recreated screen's first `onStart` relights the torch.

Take rotation with the torch on, on a newer platform. `onStop` sets `relightOnStart = true` and `isLightOn = false`. The save then writes true. The new instance reads true into `relightOnStart`, and its `onStart` turns the torch on. Before this change, the same rotation leaves the torch dark with `isLightOn == false`.

For the dark hint, I show a short toast, "光线较暗，可点击打开手电筒", the first time the view reports `isDark`, but only if the torch is not already on. A `darkHintShown` flag keeps it to once per screen. The flag is saved in the bundle too, so rotating does not repeat the hint. I do nothing when the scene turns bright again, and I do not switch the torch on automatically. That would be surprising and would drain the battery, and the user keeps control through the button.

The callback probably arrives on the main thread, but I post the toast through `runOnUiThread`. A toast created on a thread without a looper would crash, and posting costs nothing if the callback is already on the main thread. The hint text is hard-coded in Chinese to match the existing log message, because I do not know what string resources exist. `Toast` needs a new import.

The result path is untouched. `onScanQRCodeSuccess` still vibrates, plays the tone, trims the text, strips spaces and returns it with code 1002. An input of " 69 01 23 " still comes back as "690123", as the existing scan test expects. After `finish()`, `onStop` puts the torch out through the helper if it is lit and copies `isLightOn` into `relightOnStart`, but the instance is going away, so nothing reads that flag again. The module that launches this screen passes nothing new and receives nothing new.

I also have to fix comments that become false. The `isLightOn` doc no longer holds, because `onStart` and `onStop` now change the flag as well. The class header should say that the torch is put out on stop, relit on start, kept across recreation, and that low light brings up a one-time hint.

A test should pin down these cases. A light turned on, then taken through stop and start, is lit again with the button selected, and one further tap turns it off. A recreated activity with the light on before recreation relights it. Two dark reports produce only one hint, and none at all while the torch is on. The existing result test should pass unchanged.

@@ -4,7 +4,9 @@
  * completion tone, returns the text with its spaces removed under the "result" extra with result
  * code 1002, and closes. Spotting starts in onStart and the camera stops in onStop. The tone
  * player is fetched in onResume and released in both onStop and onDestroy, so it is fetched again
- * on every resume.
+ * on every resume. The torch is put out when the camera stops in onStop and lit again in onStart
+ * if it was on, its state survives the activity being recreated, and the first report of a dark
+ * scene while the torch is off shows a one-time hint.
  */
 package com.fendadex.ScanCode;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fendadex.ScanCode.core.QRCodeView;
 import com.fendadex.ScanCode.zxing.ZXingView;
@@ -36,11 +39,24 @@
     private ZXingView mZXingView;
     private RelativeLayout re_colose;
     private Button btn_light;
-    /**
-     * Starts off and changes only through the light button, so it records whether openFlashlight
-     * or closeFlashlight was called last.
+    private final static String KEY_LIGHT_ON = "light_on";
+    private final static String KEY_DARK_HINT_SHOWN = "dark_hint_shown";
+    /**
+     * Whether the torch is lit. Starts off and changes only through setLight, which the light
+     * button, onStart and onStop all go through, so it matches the last openFlashlight or
+     * closeFlashlight call and the button's selected state.
      */
     private boolean isLightOn = false;
+    /**
+     * Whether the torch should be lit again the next time the camera starts in onStart. Set from
+     * the saved state in onCreate and from isLightOn in onStop, because stopping the camera also
+     * puts the torch out.
+     */
+    private boolean relightOnStart = false;
+    /**
+     * Whether the low-light hint has already been shown on this screen, so it appears at most once.
+     */
+    private boolean darkHintShown = false;
 
     /**
      * 震动
@@ -49,6 +65,20 @@
         Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 200 ms.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * 开关手电筒，并同步按钮状态
+     */
+    private void setLight(boolean on) {
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        isLightOn = on;
+        // Lets a state-list background on the button show whether the torch is lit.
+        btn_light.setSelected(on);
     }
 
     //设置退出动画
@@ -67,14 +97,13 @@
         btn_light = findViewById(R.id.btn_light);
         mZXingView = findViewById(R.id.zxingview);
         mZXingView.setDelegate(this);
+        if (savedInstanceState != null) {
+            // The torch is relit by onStart once the camera is running again.
+            relightOnStart = savedInstanceState.getBoolean(KEY_LIGHT_ON, false);
+            darkHintShown = savedInstanceState.getBoolean(KEY_DARK_HINT_SHOWN, false);
+        }
         btn_light.setOnClickListener(v -> {
-            if (isLightOn) {
-                mZXingView.closeFlashlight();
-                isLightOn = false;
-            } else {
-                mZXingView.openFlashlight();
-                isLightOn = true;
-            }
+            setLight(!isLightOn);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         re_colose.setOnClickListener(v -> {
@@ -84,6 +113,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the torch is
+        // remembered whether it is still lit or only waiting to be relit.
+        outState.putBoolean(KEY_LIGHT_ON, isLightOn || relightOnStart);
+        outState.putBoolean(KEY_DARK_HINT_SHOWN, darkHintShown);
+    }
+
+    @Override
     protected void onDestroy() {
         mZXingView.onDestroy();
         // Errors from releasing the player are swallowed so that super.onDestroy() still runs.
@@ -110,7 +148,11 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // 光线较暗且手电筒未打开时，只提示一次
+        if (isDark && !isLightOn && !darkHintShown) {
+            darkHintShown = true;
+            runOnUiThread(() -> Toast.makeText(this, "光线较暗，可点击打开手电筒", Toast.LENGTH_SHORT).show());
+        }
     }
 
     @Override
@@ -142,10 +184,20 @@
         super.onStart();
         // 显示扫描框，并开始识别
         mZXingView.startSpotAndShowRect();
+        // 相机重新打开后恢复手电筒
+        if (relightOnStart) {
+            relightOnStart = false;
+            setLight(true);
+        }
     }
 
     @Override
     protected void onStop() {
+        // 记住手电筒状态，关闭摄像头时一并熄灭，onStart 时再恢复
+        relightOnStart = isLightOn;
+        if (isLightOn) {
+            setLight(false);
+        }
         // 关闭摄像头预览，并且隐藏扫描框
         mZXingView.stopCamera();
         try {
